Each screen the launch walk saves allocates a fresh full-size ARGB bitmap and never releases it. The window is configured at 360×780 dp, xxhdpi, so that is roughly 10 MB of native memory per screen, and a walk of five screens holds about 50 MB until the garbage collector gets to it. The PNG is also streamed straight to an unbuffered file stream. Saving a screen should cost one bitmap's worth of memory for the whole walk and write the file efficiently. Memory should be freed when the walk ends. The PNGs, file names and console output must stay exactly as they are.

The walk saves every screen it reaches through `save`. It takes the decor view of the current activity and calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the view into a new `Canvas` over that bitmap and compresses it as PNG into a plain `FileOutputStream`. Nothing ever recycles the bitmap. The method returns and leaves it for the garbage collector.

Under `@GraphicsMode(GraphicsMode.Mode.NATIVE)` these bitmaps are real pixel buffers. With the class configured as `w360dp-h780dp-xxhdpi`, a decor view that fills the window is 360 × 3 = 1080 px wide and 780 × 3 = 2340 px tall. At four bytes per pixel that is 10,108,800 bytes, about 10 MB per screen. `MAX_SCREENS` is 5, so a full walk allocates five such buffers, about 50 MB, and each one outlives its screen. The JVM heap sees only a small Java object for each bitmap, so nothing pushes the collector to reclaim them promptly. In a longer walk, or when the class runs next to other Robolectric work in the same fork, that memory sits idle.

Every screen in the walk is built under the same qualifiers, so the decor views almost always have the same size. One bitmap of that size can serve every save. I want a single `bitmap` field, with a `canvas` drawing into it, and a small helper `buffer(width, height)` that returns it. If the requested size matches the current bitmap, the helper reuses it. Otherwise it recycles the old one and creates a new bitmap with exactly the arguments `save` uses today. A screen that happens to lay out at a different size still gets a correctly sized image.

Reusing the bitmap brings one trap. A fresh ARGB_8888 bitmap starts fully transparent, and a reused one still holds the previous screen's pixels. If a decor view leaves any region unpainted, such as a translucent window or a layout that does not cover the whole window, the old screen would show through in the new PNG. So before reuse the helper calls `eraseColor(Color.TRANSPARENT)`. Each PNG then starts from the same transparent canvas a new bitmap would give, and the images come out as they do today. Clearing 10 MB is a single fill and far cheaper than allocating and zeroing a new native buffer. That needs the `android.graphics.Color` import.

Could I keep creating a fresh `Canvas` over the reused bitmap instead of keeping one? It would work. But `View.draw` balances its own save and restore calls, so the canvas matrix and clip are back at identity when it returns. Holding the canvas next to the bitmap keeps the pair together and avoids rebuilding the native canvas for every screen. I replace both together whenever the size changes, so the canvas never points at a recycled bitmap.

Failure ordering matters in the replacement path. If `createBitmap` throws, which it does today for a zero width or height, the field must not be left pointing at a recycled bitmap. So the helper nulls `bitmap` and `canvas` right after recycling, before it allocates. The exception `save` throws for a zero-sized decor view stays the same `IllegalArgumentException` from `createBitmap`, just raised one call deeper. A decor view that never got laid out fails the walk exactly as before.

The shared bitmap also needs an owner to free it. A JUnit `@After` method, `releaseBitmap`, recycles it and clears both fields. It runs whether `start` finishes normally, breaks out of the loop early, or throws. Robolectric creates a new instance of the class for each test method, so the fields are per-run and the cleanup cannot touch another test's bitmap. This is the only place the walk's last buffer is released. Without it, the reuse would only cut the total down to one leaked bitmap instead of none. `org.junit.After` sits with the `ClassRule` and `Test` imports already in use.

The output stream is the other half of each save. `bitmap.compress` hands its encoded bytes to the `OutputStream` it is given. Through a bare `FileOutputStream`, every write the encoder makes becomes its own file write. The native encoder probably emits many small chunks for a 1080 × 2340 image. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer, held in a named constant next to the fields, turns those into a few large writes. Try-with-resources closes the buffered stream, which flushes it and then closes the file. So the file is complete by the time the "saved" line prints, exactly as now. This needs the `java.io.BufferedOutputStream` import.

Other levers are within reach but are not the ones I want. Compressing at a lower quality would do nothing, because PNG ignores the quality argument, and the `100` stays as it is. Drawing at a smaller scale would change the images themselves. Destroying each previous activity as the walk moves on would also trim work, but it changes the lifecycle callbacks the walked screens receive. That is a behavioural change this task does not ask for. The bitmap and the stream are the costs that repeat on every screen without adding anything to the result.

For a concrete run, take a walk that reaches the splash screen and three more screens, four saves in all. Today that is four `createBitmap` calls of 1080 × 2340, about 40 MB of live native pixels by the end, none of it recycled. After the change, the first save allocates the one buffer. The next three find matching dimensions, erase it and draw into it. `releaseBitmap` recycles it when the test returns. Peak pixel memory is about 10 MB, and the four PNG files hold the same pixels they hold today.

If one screen lays out at, say, 1080 × 2200 because its window differs, that save recycles the 1080 × 2340 buffer and allocates a 1080 × 2200 one. A later full-size screen swaps back the same way. Each swap costs what every save costs today, and a matching size costs less.

The comment in `save` about the bitmap taking the decor view's laid-out size stays true, since `buffer` is asked for exactly that size. The file names, the `[StartApp]` messages and the order of the walk do not change. A check worth keeping in mind is that two consecutive screens with a transparent region each produce a PNG with no trace of the other. That is the case the erase step guards. Beyond that, the four screens' PNGs should match what the present code writes.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
 import com.renvizo.action.SplashActivity;
 import com.renvizo.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,6 +57,20 @@
     public static final Backend BACKEND = new Backend();
 
     private final File dir = new File("target/screens");
+
+    /**
+     * Buffer size for the PNG stream, so the encoder's small writes do not each become a file
+     * write.
+     */
+    private static final int OUT_BUFFER = 64 * 1024;
+
+    /**
+     * The bitmap every screen is drawn into, and the canvas over it. Each screen fills the same
+     * configured 360×780 dp window, so one xxhdpi ARGB buffer (about 10 MB of native memory)
+     * serves every save instead of a fresh one per screen; see {@link #buffer(int, int)}.
+     */
+    private Bitmap bitmap;
+    private Canvas canvas;
 
     @Test
     public void start() throws Exception {
@@ -92,6 +109,16 @@
         }
     }
 
+    /** Frees the shared screen bitmap once the walk is over, whether it ended normally or not. */
+    @After
+    public void releaseBitmap() {
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+    }
+
     private static String name(Activity activity) {
         return activity.getClass().getSimpleName();
     }
@@ -106,12 +133,34 @@
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which setup() and idle() give it under
         // the configured 360×780 dp screen. Native graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap target = buffer(root.getWidth(), root.getHeight());
+        root.draw(canvas);
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), OUT_BUFFER)) {
+            target.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[StartApp] saved " + file.getPath());
     }
+
+    /**
+     * Returns the shared bitmap sized width × height, cleared to transparent, with canvas drawing
+     * into it. A bitmap of another size is recycled and replaced; createBitmap still rejects a
+     * zero size as it did before.
+     */
+    private Bitmap buffer(int width, int height) {
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            // A reused bitmap still holds the previous screen; clear it so areas the decor view
+            // leaves unpainted come out transparent, as in a fresh bitmap.
+            bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmap;
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+            canvas = null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+        return bitmap;
+    }
 }
